The pull-to-refresh helper in the board tests can pass even when no refresh was started. If the list is still loading when it is called, SwipeRefreshLayout ignores the touch, but the spinner is already turning, so the check after the release passes. Ending the animation then tells the app nothing, and the caller ends up waiting for a fetch that never happens. The same silence occurs if the app never registered a refresh listener. The helper should only pull once the list is idle. It should fail with a clear message when the gesture did not start a refresh that will reach the app.

Today `tiraPerAggiornare` finds the `SwipeRefreshLayout` and scrolls row 0 into view with `riga(0)`. It then dispatches a down, thirty moves and an up, and checks `assertTrue(swipe.isRefreshing())`. Finally it reads the private `mRefreshListener` by reflection and calls its `onAnimationEnd(null)`, because the test host never draws and the circle animation would never finish by itself.

The weak point is the assertion. `isRefreshing()` only says the spinner is on. It does not say that this gesture turned it on. The widget's own interception bails out when it is already refreshing, so while a load from the app is still running, the whole gesture passes through without effect. `isRefreshing()` is true anyway, and the assertion passes.

What happens next is the real trouble. A refresh started by the app goes through the public `setRefreshing(true)`, which clears `mNotify`. Only a refresh started by a pull goes through the internal path that sets `mNotify` to true. The end-of-animation listener calls the app's `OnRefreshListener` only when `mNotify` is set. So in the busy case, the reflective `onAnimationEnd(null)` restarts the progress drawable and tells nobody.

The callers do things like `tiraPerAggiornare()` and then check the rows or the number of hits on `GET_BACHECA`. In the busy case they wait for a new fetch that never starts. The failure then shows up far from its cause, probably as a timeout inside `attendi` or as a wrong count, not as a failed pull.

Take a call made while the first page is still loading. Under the present lines, `isRefreshing()` is true before the gesture, the touches are ignored, and the assertion passes. `mNotify` is false, so `onAnimationEnd` never reaches the app, and no request is made. Under the new lines, the helper first waits until `isRefreshing()` is false. The gesture then starts the refresh itself, which sets `mNotify` to true, so `onAnimationEnd` calls the app's listener and one new fetch goes out.

When the list is idle from the start, which is the normal case after `apriBacheca` (it already waits for refreshing to stop), the wait returns at once. The gesture then behaves exactly as it does today.

There is a second silent case. If the app has not registered a listener on the layout at all, `mListener` is null. The gesture still starts the spinner and the ending still runs, but nothing fetches. A check that `mListener` is not null, made up front with a message saying the app does not listen for the gesture, turns that into an immediate and readable failure. It also costs nothing for the current tests, where the app evidently does listen, since pulling to refresh already works for them.

I considered fixing the busy case by setting the layout's state directly. One option is to write `mNotify` to true before ending the animation. Another is to skip the gesture and call the app's listener through reflection. Both would defeat the purpose of the helper, which is to do what the user does and let the widget decide. If the user cannot pull while the list is loading, neither should the test. The helper should wait the way the user would. Reading `mNotify` after the release only observes the widget's decision; it does not override it.

Waiting, rather than failing at once, is the right reaction to a busy list. A test may legitimately pull right after something else set off a load, and the honest thing is to let that load finish first. `attendi` is already the file's way of waiting on a condition. It is used the same way in `apriBacheca` with a final local `swipe`, so I make the local final here too and reuse the same lambda form.

With three private fields now being read by name, I move the reflection into one small private static helper, `campo`, which takes the layout and the field name. The comment about renamed fields throwing moves onto it and stays true: `getDeclaredField` still throws `NoSuchFieldException` if the support library renames `mListener`, `mNotify` or `mRefreshListener`. `mNotify` comes back boxed from `Field.get`, so it is cast to `Boolean` for the assertion.

The existing `assertTrue(swipe.isRefreshing())` stays, now with a message. It is stronger than before, because refreshing is known to be false right before the gesture, so true afterwards really comes from the pull. The new `mNotify` check sits right after it. The method's doc comment gains a sentence saying the gesture starts only when the list is idle, and why. The only new import is `assertNotNull`, and `Field` is still used by the helper.

Nothing changes for the callers' signatures: `tiraPerAggiornare()` still takes no arguments and throws `Exception`. The other helpers, and the constant, are untouched. What a test should pin down follows from this. A pull right after opening the board triggers exactly one more fetch of the board. A pull issued while a load is in progress still ends with the app asked to refresh, not with a silent no-op.

@@ -1,5 +1,6 @@
 package it.cymeren.omniaapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,18 @@
 	/**
 	 * Il gesto di "tirare giu'" la lista per aggiornarla. Il rilascio avvia l'animazione del cerchio, alla cui fine
 	 * SwipeRefreshLayout avvisa il listener dell'app; l'host non disegna, quindi l'animazione si conclude qui.
+	 * Il gesto parte a lista ferma: un caricamento ancora in corso viene atteso prima, perche' mentre il cerchio
+	 * gira SwipeRefreshLayout ignora il tocco e il rilascio non avviserebbe l'app.
 	 */
 	protected void tiraPerAggiornare() throws Exception {
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		// The app must have registered its listener. Otherwise the end of the animation tells
+		// nobody, and the caller waits for a fetch that never starts.
+		assertNotNull("L'app non ascolta il gesto di aggiornamento", campo(swipe, "mListener"));
+		// While a load is still running, SwipeRefreshLayout ignores touches and isRefreshing()
+		// is already true, so the check after the release would pass without any pull. This
+		// waits for the previous load to end first.
+		attendi(() -> !swipe.isRefreshing());
 		// This scrolls to the top. SwipeRefreshLayout starts a pull only when its child cannot
 		// scroll further up.
 		riga(0);
@@ -90,12 +100,21 @@
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y = 30; y <= 900; y += 30) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
-		assertTrue(swipe.isRefreshing());
-		// This reads a private support-library field by name. If the field is renamed, this
-		// reflection throws.
-		Field fine = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-		fine.setAccessible(true);
-		((Animation.AnimationListener) fine.get(swipe)).onAnimationEnd(null);
+		assertTrue("Il gesto non ha avviato l'aggiornamento", swipe.isRefreshing());
+		// Only a pull that started the refresh itself asks SwipeRefreshLayout to notify the
+		// listener at the end of the animation. setRefreshing(true) from the app does not.
+		assertTrue("Il gesto non avvisera' l'app", (Boolean) campo(swipe, "mNotify"));
+		((Animation.AnimationListener) campo(swipe, "mRefreshListener")).onAnimationEnd(null);
+	}
+
+	/**
+	 * Un campo privato di SwipeRefreshLayout, letto per nome. Se la libreria di supporto lo rinomina, la
+	 * riflessione lancia un'eccezione.
+	 */
+	private static Object campo(SwipeRefreshLayout swipe, String nome) throws Exception {
+		Field campo = SwipeRefreshLayout.class.getDeclaredField(nome);
+		campo.setAccessible(true);
+		return campo.get(swipe);
 	}
 
 	/** Scrive nel campo del dialogo e preme il pulsante positivo. */
